When the clear button in ClearEditText fails to appear, or a tap near it leaves the text in place, the log gives no clue why. We want optional debug output that says when the icon appears or disappears and how each tap made while it is up was judged. It should be off by default and never contain what the user typed. The field's behaviour must not change.

There are two silent decisions here. setClearIconVisible swaps the end drawable for clearDrawable or null and leaves no trace. onTouchEvent compares the x of a lift with a strip derived from the view's width and paddings, and either empties the field or falls through to super. If a user says the cross does nothing, I can't tell whether the icon was absent, the finger landed outside the strip, or the text was cleared and something refilled it. The search results screen has one of these fields as etBarCenter, so these questions concern a real input.

The strip is where the numbers matter most. With width 600, total right padding 80 and right padding 20, it lies between 520 and 580, both ends excluded. Today a lift at x 590 goes to super without a word, and a lift at 550 sets the text to empty, equally quietly. With debug output on, the first produces "Lift at x=590.0 misses the clear strip (520, 580)" followed by the view id, and the second says "hits" with the same bounds. I write the bounds in round brackets because both comparisons are strict: a lift at exactly 520 is a miss, and the message should not suggest otherwise. To report the test and act on it without evaluating it twice, I hold the right edge and the outcome in locals; the comparisons themselves stay as they are, and so does the branch that clears the text.

For visibility, logging every call would be easy but useless, since the method is probably run on each text change and would print a line per keystroke. I compare the drawable about to be set with the one at index 2 and speak only when they differ. That also reports honestly if clearDrawable is null: asking for a visible icon then leaves null in place, and no "shown" line appears. If a layout supplies its own end drawable, the first call that hides the icon removes it, and that is logged as "hidden", which is worth knowing.

Both messages sit behind Log.isLoggable at debug level, with the class name as tag. Android's default threshold is info, so nothing is printed or even concatenated until somebody raises the level for ClearEditText on a device. I prefer that to a build flag, because it works on an installed build. The content of the field stays out of the log; whether there is any text is enough to explain the icon, so I don't record the length either. The view id is included because a screen may hold several such fields.

A test should pin that a lift at 550 still empties the field and returns true, while lifts at 520 and 590 still reach super with the text intact, whether or not debug is enabled. With it enabled, typing a second character into a focused field should add no further "shown" line, and no message should contain the typed text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,9 @@
  * button empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    // Debug output is off by default; "adb shell setprop log.tag.ClearEditText DEBUG" turns it on.
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -64,7 +68,16 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the end (right) drawable; the other three are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable end = visible ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        // The icon is recomputed on every text change, so only a real switch is logged. The text
+        // itself never goes into the log, only whether there is any.
+        if (end != drawables[2] && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (end != null ? "shown" : "hidden")
+                    + ", view 0x" + Integer.toHexString(getId())
+                    + ", focus=" + hasFocus()
+                    + ", hasText=" + (length() > 0));
+        }
     }
 
     @Override
@@ -74,7 +87,15 @@
             // plain right padding. With width 600, total padding 80 and padding 20, a lift at x
             // between 520 and 580 clears the text.
             int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
+            int right = getWidth() - getPaddingRight();
+            boolean inStrip = event.getX() > left && event.getX() < right;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Round brackets: a lift exactly on either edge counts as a miss.
+                Log.d(TAG, "Lift at x=" + event.getX() + (inStrip ? " hits" : " misses")
+                        + " the clear strip (" + left + ", " + right + ")"
+                        + ", view 0x" + Integer.toHexString(getId()));
+            }
+            if (inStrip) {
                 setText("");
                 // Returning true consumes the lift, so the base EditText does not also handle it.
                 return true;
